Every time the face count crosses between "no face" and "at least one face", the reporter flips faceDetected and logs a face_detected_changed event straight away. A count that flickers for a single frame, such as a face briefly lost at the edge of the view or the tracker reporting not ready for a moment, therefore produces two events and two state flips. I want an opt-in way to require that a number of consecutive updates agree before the state flips and the event is logged. The default must behave exactly as today, flipping on the first update.

Today, updateFaceCount reads a count from the facade. It uses -1 when the tracker is not ready and -2 when there is no provider. It ORs into countDirty whether that count differs from the stored faceCount. If any listener is registered and the state is dirty, it snapshots the listeners and clears countDirty. In the loop, when eventListener is set, it logs a face_detected_changed event whenever the client's faceDetected disagrees with localCount > 0, and then assigns faceDetected = localCount > 0. No history is kept. One update decides the flip.

That is the cause of the noise. Take a sequence of counts 1, 0, 1 with faceDetected starting false. The first update flips to true and logs face_detected:false. The second flips to false and logs face_detected:true. The third flips back and logs again. A face that was really present the whole time gives three events. The -1 case makes this worse, because a tracker that is not ready for one frame looks exactly like a lost face: the loop only tests for a count above 0.

I want a debounce that lives in the reporter itself. It needs a required number of consecutive disagreeing updates, defaulting to 1, and a counter of how many consecutive updates so far disagree with faceDetected. Each update compares numFacesDetected > 0 with faceDetected. On a disagreement it bumps the counter, and on agreement it resets the counter to 0. I cap the counter at the required value so it cannot grow without bound when nothing consumes it. The flip counts as settled when the counter reaches the required value.

The delicate part is the interaction with countDirty. Today the loop only runs when the count changed since the last notification or markDirty was called. Under debouncing, counts of 1, 1, 1 after a 0 change the count only on the first update. The second and third would never reach the loop, so the flip would never go out. So countDirty also has to be ORed with "a flip is pending" (counter above 0). The listeners are then visited again on each update while a flip is waiting. I update the existing comment about the OR to say this.

Inside the loop, when the flip has not settled, I skip the client entirely: nothing is logged and faceDetected is not assigned. When it has settled, the existing body runs unchanged. The log condition still sees the old faceDetected, the extras still carry the state from before the flip, and faceDetected is then set from localCount. After the loop, if the flip went out, the counter resets to 0.

Skipping when not settled is also safe when the counter is 0. In that case faceDetected already equals localCount > 0 for this reporter, so today's unconditional assignment would have been a no-op. The only listener ever registered is the one the constructor adds, and addListener is private, so client.reporter is this reporter in practice. The counter is kept on this reporter rather than per client. That matches, because the decision is made once per update.

Now the default. With a required value of 1, take faceDetected false and a count going from 0 to 2. The counter becomes 1, the flip is settled, countDirty is set, the loop logs face_detected:false, faceDetected becomes true, and the counter resets. That is identical to today. A count going from 1 to 2 with faceDetected true leaves the counter at 0, the loop skips, and faceDetected stays true, again as today. The first update after construction, with -1 against an initial faceCount of 0, marks the state dirty. There is no disagreement, so nothing happens, just as today. markDirty still forces a visit. If someone flipped the public faceDetected field from outside, the next update sees a disagreement and with a required value of 1 re-syncs immediately, as the current assignment does.

With a required value of 3, counts 0, 1, 1, 1 give the following. The first 1 sets the counter to 1 and the loop skips. The second sets it to 2 and the state stays dirty because a flip is pending. The third reaches 3, so the event face_detected:false goes out once and faceDetected becomes true. A flicker of 1 then 0 resets the counter at the 0, and nothing is logged at all. That is the point of the feature.

For configuration I add a public setter that rejects values below 1 with an IllegalArgumentException, plus a matching getter. A value of 0 or less would make every update "settled". That looks like the default but reads as a mistake, so failing loudly is better. The field is volatile because the setter will probably be called from a different thread than the render thread that drives updateFaceCount. The counter itself is only touched inside updateFaceCount, which runs on that one thread, so it needs no lock. If the required value is raised while a flip is pending, the capped counter simply keeps climbing toward the new value. If it is lowered, the comparison is >=, so the flip settles on the next update.

I considered debouncing on the raw count changes instead. That would hide legitimate count updates, for example 1 to 2, that are not flips at all. I also considered a time-based window, but the reporter has no clock, and counting updates fits its per-frame driver. The existing callers construct the reporter, call updateFaceCount and markDirty. They keep exactly today's behaviour because the default stays 1, and the event text and extras format do not change. The header comment gains a sentence describing the hold-back.

Tests should pin down several things. With the default, each crossing logs exactly once with the prior state in extras. With a required value of 3, three agreeing updates log once and a one-frame flicker logs nothing. A pending flip survives updates whose count is unchanged. Values below 1 throw. markDirty with no disagreement logs nothing.

@@ -2,7 +2,9 @@
  * Tracks how many faces the face tracker sees and notifies registered listeners when that number
  * changes. updateFaceCount reads the count through the facade, marks the state dirty on a change
  * and snapshots the listener set under its lock. Outside the lock, it logs a face_detected_changed
- * event through eventListener whenever a listener's faceDetected state flips. The constructor
+ * event through eventListener whenever a listener's faceDetected state flips. A flip can be held
+ * back until a number of consecutive updates agree on it, so a count that flickers for a frame or
+ * two neither flips faceDetected nor logs; by default one update is enough. The constructor
  * registers one listener pointing back at this reporter and marks the state dirty, so the first
  * update always notifies.
  */
@@ -27,6 +29,12 @@
     // Set when the face count changed since the listeners were last notified.
     private boolean countDirty;
     public boolean faceDetected = false;
+    // Consecutive updates that must disagree with faceDetected before it flips; 1 flips at once.
+    private volatile int requiredStableUpdates = 1;
+    // Consecutive updates so far, the current one included, whose count disagrees with
+    // faceDetected, capped at requiredStableUpdates. Reset to 0 once the flip goes out or the
+    // count agrees with faceDetected again.
+    private int pendingFlipUpdates;
     public LogEventListener eventListener;
 
     public FacesCountReporter(
@@ -51,9 +59,20 @@
             } else if (dataProvider.isFaceTrackerReady()){
                 numFacesDetected = facade.getFaceCount();
             }
+            int required = requiredStableUpdates;
+            if ((numFacesDetected > 0) != faceDetected) {
+                if (pendingFlipUpdates < required) {
+                    pendingFlipUpdates++;
+                }
+            } else {
+                pendingFlipUpdates = 0;
+            }
+            boolean flipSettled = pendingFlipUpdates >= required;
             // The OR keeps a change pending while no listener is registered, until some listener
-            // has been notified.
-            this.countDirty|= (faceCount != numFacesDetected);
+            // has been notified. A flip that is still waiting for agreeing updates also keeps the
+            // state dirty, so the listeners are visited again on the next update even when the
+            // count itself does not change.
+            this.countDirty|= (faceCount != numFacesDetected) || pendingFlipUpdates > 0;
             faceCount = numFacesDetected;
             List clientList = null;
             // Avoid allocations when there are no listeners.
@@ -66,6 +85,11 @@
             // Notify the listeners outside the lock.
             if (clientList != null) {
                 for (FacesCountReporter$1 client: (List<FacesCountReporter$1>) clientList) {
+                    if (!flipSettled) {
+                        // Not enough agreeing updates yet: faceDetected keeps its state and
+                        // nothing is logged.
+                        continue;
+                    }
                     int localCount = faceCount;
                     // Logs only on a flip, and the extras carry the state from before the flip.
                     // Example: with faceDetected true and a count of 0, it logs face_detected:true
@@ -81,10 +105,28 @@
                     }
                     client.reporter.faceDetected = localCount > 0;
                 }
+                if (flipSettled) {
+                    pendingFlipUpdates = 0;
+                }
             }
         } finally {
             tracer.stop();
         }
+    }
+
+    /**
+     * Sets how many consecutive updates must see a face appear, or disappear, before faceDetected
+     * flips and face_detected_changed is logged. 1, the default, flips on the first such update.
+     */
+    public final void setRequiredStableUpdates(int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("updates must be at least 1, got " + updates);
+        }
+        this.requiredStableUpdates = updates;
+    }
+
+    public final int getRequiredStableUpdates() {
+        return requiredStableUpdates;
     }
 
     public final void markDirty() {
